Printing a Paper costs more than it needs to. toString joins about forty pieces (thirteen numbers, seven strings, plus their labels) into one string, and it does not reserve room for the result first. The buffer is regrown several times for a single Paper. Papers are probably printed for whole lists at a time, for example while a bank's papers are loaded and walked, so this waste repeats for every row.

toString should build its text without reallocating along the way. The printed text must stay exactly the same, including how null values appear.

Paper is a plain row holder for ti_paper. The only method that does real work is toString. It is one concatenation expression of about fifty operands: the "Paper{" opener, twenty label fragments, the thirteen numeric fields, the seven string fields with a closing quote character after each, and the closing brace. Every other member is a getter or setter, so toString is the one place in the class where per-call cost can be reduced.

On the Android toolchain this app is built with, that expression probably compiles to a StringBuilder created with the default capacity of sixteen characters, followed by a long chain of appends. The class list and the per-row loops elsewhere mean papers are handled in batches. Any code that prints them, such as log output while a list is walked or a debug dump of a selected paper, pays the full cost for each row.

The cause of the waste is that the builder starts far too small. The label text alone is longer than two hundred characters, so the builder has to grow repeatedly. Each growth allocates a new char array about twice the size of the old one and copies everything written so far.

A concrete case makes this clear. Take a Paper from the default constructor. name is the empty string, the six other strings are null, the twelve int fields are zero, and totalcount is null. The output is "Paper{id=0, name='', type=0, …, totalcount=null, start_time='null', …, total_score=0}".

Counting that output: the labels, quotes and braces come to 268 characters. The numbers add twelve single zeros plus the four characters of "null" for totalcount. The six null strings print as "null" inside their quotes, adding 24 more. The total is 308 characters. Starting from sixteen, a default builder grows to 34, 70, 142, 286 and finally 574 before it can hold 308. That is five extra array allocations and copies, and the last array is nearly twice the final size.

The whole length can be bounded cheaply before anything is written. The fixed text is constant at 268 characters. I checked this by adding the lengths of "Paper{", "id=", each ", label=" or ", label='" fragment, the seven closing quote characters and the closing brace. Each of the thirteen numbers prints in at most eleven characters, since "-2147483648" is the widest int and "null" for a missing totalcount is shorter. Each of the seven strings prints either its own length or the four characters of "null".

The plan is for toString to allocate its StringBuilder with exactly that bound: 268 + 13 × 11 plus the printed length of each string field. It then appends into the builder directly. The bound can never be below the real output length, so the builder is never regrown.

For the default Paper above, the capacity becomes 268 + 143 + 24 = 435. That holds the 308 characters in one allocation. The only spare room is the unused width reserved for the numbers.

As a second example, take a Paper whose name is "Unit 1" and whose six other string fields hold nineteen-character timestamps and user names. The strings now contribute their real lengths to the capacity. The output and the capacity grow together, so the builder still never grows during the call.

To measure the strings I want a small private static helper that returns a string's length, or four for null. Inlining that conditional seven times inside the capacity expression would make it hard to read.

I considered a static constant for the 268 + 13 × 11 figure and rejected it. xUtils builds its column list from the fields of the class, and an added field is something the table mapping and Java serialization would both have to be checked against. The serialized form matters especially because no serialVersionUID is declared, so the class shape decides compatibility.

A literal sum inside toString, with a comment explaining it, adds no field at all. A private static method does not change the fields either way. The stored table, the serialized form and every getter and setter stay as they are, so callers that read getId or getSku_code are untouched.

I also considered caching the built string, but a Paper is mutable through twenty setters. A cache would have to be cleared in every setter and would be an extra field. Printing is not a reason to carry that risk, and the goal here is cheaper construction, not avoiding construction.

The output must not change by a single character. StringBuilder.append with a null String appends "null", and append with a null Integer goes through String.valueOf and also yields "null". A null name or timestamp therefore still prints as 'null' inside its quotes, and a missing totalcount still prints bare as null. The separators, their order and the quote characters have to be written exactly as they are now: ", name='" followed by the value and a single quote, and so on down to ", total_score=" and the closing brace.

The documentation comment on toString currently says only how quoting and null strings behave. That remains true, but I will extend it to say the buffer is sized up front so the reason for the unusual capacity expression is recorded.

A test should compare toString against the exact expected text for a default-constructed Paper. It should also cover a fully populated one that includes negative extremes such as Integer.MIN_VALUE in every int field, so the eleven-character bound is exercised. A further case should have a null totalcount and null strings, checking that every "null" lands inside or outside quotes exactly as before.

If the test can inspect it, it could also assert that the printed length never exceeds the computed capacity. That property is what keeps the builder from growing, and it would catch a future field added to the class without its label being counted in the fixed part.

@@ -296,31 +296,49 @@
 
     /**
      * String fields are wrapped in single quotes and numbers are not, and a null string prints as
-     * 'null' inside the quotes.
+     * 'null' inside the quotes. The buffer is sized up front to an upper bound of the printed
+     * length, so building the text never has to grow and copy it.
      */
     @Override
     public String toString() {
-        return "Paper{" +
-                "id=" + id +
-                ", name='" + name + '\'' +
-                ", type=" + type +
-                ", sku_code=" + sku_code +
-                ", subject_code=" + subject_code +
-                ", chapter_code=" + chapter_code +
-                ", status=" + status +
-                ", updateTime='" + updateTime + '\'' +
-                ", updator=" + updator +
-                ", checker=" + checker +
-                ", checkTime='" + checkTime + '\'' +
-                ", updatorUserName='" + updatorUserName + '\'' +
-                ", checkerUserName='" + checkerUserName + '\'' +
-                ", totalcount=" + totalcount +
-                ", start_time='" + start_time + '\'' +
-                ", duiba_group_id=" + duiba_group_id +
-                ", answer_date=" + answer_date +
-                ", answer_time='" + answer_time + '\'' +
-                ", paper_order=" + paper_order +
-                ", total_score=" + total_score +
-                '}';
+        // labels, quotes and braces take 268 characters, and each of the thirteen numbers
+        // (totalcount included) prints in at most 11 characters, as "-2147483648" does
+        StringBuilder sb = new StringBuilder(268 + 13 * 11
+                + printedLength(name)
+                + printedLength(updateTime)
+                + printedLength(checkTime)
+                + printedLength(updatorUserName)
+                + printedLength(checkerUserName)
+                + printedLength(start_time)
+                + printedLength(answer_time));
+        sb.append("Paper{id=").append(id)
+                .append(", name='").append(name).append('\'')
+                .append(", type=").append(type)
+                .append(", sku_code=").append(sku_code)
+                .append(", subject_code=").append(subject_code)
+                .append(", chapter_code=").append(chapter_code)
+                .append(", status=").append(status)
+                .append(", updateTime='").append(updateTime).append('\'')
+                .append(", updator=").append(updator)
+                .append(", checker=").append(checker)
+                .append(", checkTime='").append(checkTime).append('\'')
+                .append(", updatorUserName='").append(updatorUserName).append('\'')
+                .append(", checkerUserName='").append(checkerUserName).append('\'')
+                .append(", totalcount=").append(totalcount)
+                .append(", start_time='").append(start_time).append('\'')
+                .append(", duiba_group_id=").append(duiba_group_id)
+                .append(", answer_date=").append(answer_date)
+                .append(", answer_time='").append(answer_time).append('\'')
+                .append(", paper_order=").append(paper_order)
+                .append(", total_score=").append(total_score)
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Number of characters a string field takes in toString, where null prints as "null".
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
